The test that expects the attribute "e" to come out encrypted by the default provider runs with whatever provider the shared runtime holds at that moment. The sensitive-value test always sets the provider to null afterwards, even if a different one was registered before it ran. Each test that expects default encryption should start with no provider and put back the one it found.

The encryption test takes the shared IMFRuntime, registers null, runs its checks and registers null again in finally. The header comment claims this keeps its provider from carrying into other tests. That holds only if nothing was registered beforehand. Any provider that was there before is thrown away, not restored, so the test changes shared state it never owned. Any later code that expects that provider is affected.

The second weakness is in extendedAttributesKeepTheirTypes. It compares "e" with new IEncryptionProviderImpl().encrypt("secret", null, null), but it never controls which provider getPropertiesList will use. If any other code in the same runtime has registered a provider, for example one like the reversing lambda in the sensitive test, "e" comes out as that provider's output. The map comparison then fails for reasons unrelated to attribute types. Today the test passes only because of the order and environment the tests happen to run in.

Both problems share one cause: shared runtime state is not saved and restored around the checks that depend on it. I will add one private helper that does this. It reads the current provider, registers null, runs the check and registers the saved provider in finally. Both tests will run their assertions inside it. The other option is to copy the try/finally into the attribute test and change the sensitive test's finally to restore a saved value. That would repeat the same bookkeeping twice, and the two copies could drift apart. I hold the saved provider in a var. That avoids importing the provider interface, and getEncryptionProvider and registerEncryptionProvider probably agree on the type. The reversing provider is still registered inside the sensitive test's check, so it is in place for its assertion and is then replaced by the saved provider.

Example: suppose a provider P is registered before the suite reaches these tests. Today the sensitive test passes and leaves null behind, so P is lost. The attribute test, if it runs first, sees P and expects the default encryption of "secret", which does not match P's output. With the helper, both tests start from null. getPropertiesList then registers its default, as the sensitive test already asserts, so "e" equals the IEncryptionProviderImpl value. Afterwards P is registered again. In the common case where nothing was registered before, the end state is null, as the sensitive test leaves it today.

No assertion is dropped or loosened. The expected values stay the same, and the sensitive test still checks that a provider is registered after the first call and that "tiger" becomes "regit" under the reversing provider. The header comment, which describes the old finally, has to be rewritten to say that these tests now put back the provider they found. The comment in the attribute test should say which provider the expected "e" comes from.

@@ -3,8 +3,9 @@
  * expected to give an ordered list of named values, and getPropertiesList a map from name to Java
  * value. The fixtures are small ConnectInfo subclasses, some of them anonymous. The expectations
  * cover enum display text, pool and code-page expansion, sensitive values, extended attributes,
- * metadata connectivity and model extensions. The encryption test changes the runtime's shared
- * provider and registers null again in finally, so its provider does not carry into other tests.
+ * metadata connectivity and model extensions. The tests that expect encrypted values run with no
+ * provider registered on the runtime's shared instance and afterwards register whichever provider
+ * was there before, so they neither depend on a provider left by other code nor leave their own.
  */
 package com.valmeto.extensions.sdkconnectinfo.utils;
 
@@ -98,12 +99,26 @@
 				getPropertiesList(new Conn()));
 	}
 
+	/**
+	 * Runs check with no encryption provider registered on the shared runtime, then registers
+	 * whichever provider was there before, so the check neither sees nor leaves a foreign one.
+	 */
+	private static void withNoEncryptionProvider(Runnable check) {
+		IMFRuntime runtime = IMFRuntime.getInstance();
+		var previous = runtime.getEncryptionProvider();
+		runtime.registerEncryptionProvider(null);
+		try {
+			check.run();
+		} finally {
+			runtime.registerEncryptionProvider(previous);
+		}
+	}
+
 	@Test
 	void sensitivePropertiesAreEncryptedByTheRuntimesProvider() {
 		IMFRuntime runtime = IMFRuntime.getInstance();
-		// Clears the shared provider first, so the first call below runs with none registered.
-		runtime.registerEncryptionProvider(null);
-		try {
+		// Starts with the shared provider cleared, so the first call below runs with none registered.
+		withNoEncryptionProvider(() -> {
 			assertEquals(new IEncryptionProviderImpl().encrypt("tiger", null, null), getPropertiesList(new Secret()).get("password"));
 			// No provider was registered before the call above, so getPropertiesList is expected
 			// to have registered one.
@@ -112,17 +127,17 @@
 			// "regit".
 			runtime.registerEncryptionProvider((value, property, context) -> new StringBuilder(value).reverse().toString());
 			assertEquals("regit", getPropertiesList(new Secret()).get("password"));
-		} finally {
-			runtime.registerEncryptionProvider(null);
-		}
+		});
 	}
 
 	@Test
 	void extendedAttributesKeepTheirTypes() {
-		// Only e is expected encrypted; the rest keep their Java types, so g must be 2L, since
-		// Map.equals does not match a Long 2 with an Integer 2.
-		assertEquals(Map.of("s", "a", "m", "b", "l", "c", "b", true, "i", 1, "d", 1.5, "g", 2L,
-				"e", new IEncryptionProviderImpl().encrypt("secret", null, null)), getPropertiesList(new Attributes()));
+		// Only e is expected encrypted, by the default provider getPropertiesList registers when
+		// none is set; the rest keep their Java types, so g must be 2L, since Map.equals does not
+		// match a Long 2 with an Integer 2.
+		withNoEncryptionProvider(() -> assertEquals(Map.of("s", "a", "m", "b", "l", "c", "b", true, "i", 1, "d", 1.5,
+				"g", 2L, "e", new IEncryptionProviderImpl().encrypt("secret", null, null)),
+				getPropertiesList(new Attributes())));
 	}
 
 	@Test
